The month footer colours its cells only by weekday versus weekend, so the owner of a month card cannot point out one particular column there, such as the column of today's weekday. Please add an option to mark a single weekday in the footer with a small accent-coloured marker centred in that weekday's column, whatever day the week starts on. It should be off by default, so existing footers look as they do now. The owner should be able to change or clear the marked weekday on a live view, and adjust the marker's colour and size.

The footer draws one filled cell per weekday, and the only thing that varies the colour is the test `weekday == 1 || weekday == 7`, which picks `weekendPaint` or `weekdayPaint`. No property says that one weekday matters more than the others. An owner that wants today's column to stand out at the bottom of the card has nothing to set. Replacing `weekdayPaint` does not help either, because that paint is shared by every cell that is not a weekend cell.

The owner needs to name a weekday, not a position. The loop already has both the index `i` and the `weekday` value, and `left` is computed from the index. If I compare the owner's choice with `weekday`, the marker lands in the right column for any week order, and the owner does not have to translate a weekday into an index. So I add `highlightedWeekday` as a nullable `Int` that uses the same values as the loop, with null meaning no marker.

The obvious alternative is a third paint in the `if` that fills the whole cell. I decide against it for two reasons. The cell colour already tells weekend from weekday, and a full fill would erase that for the marked column. The cells also join up to form the card's bottom edge, so one strongly coloured cell would look like a change in the card's shape. A small rounded bar on top of the cell leaves both signals intact.

A bar is also simpler to place. The first and last cells stretch outward by `overlap` and round an outer corner, so a coloured overlay of the cell shape would have to repeat that shape logic. A bar that is centred in the slot and never wider than the slot needs only `left`, `itemWidth` and `footerHeight`. I put that arithmetic in a private `drawHighlight` and call it after the `when` block, so it is the same for all three kinds of cell.

Centring has one subtle point. For the first cell, the filled shape begins `overlap` pixels left of the slot, and the last cell extends to the right in the same way. If I centred on the filled shape, the marker would sit slightly off the column in those two cells. I therefore centre on the slot, which is `left` to `left + itemWidth`, and I extend the comment above `left` to say so.

Take `paddingItemLeft` 8, `itemWidth` 40 and a week that starts with weekday 2. Weekday 4 is then at index 2, and its slot spans 88 to 128. Today that cell gets `weekdayPaint` and looks like its weekday neighbours. With `highlightedWeekday` set to 4, a marker width of 16 pixels, a marker height of 3 and a `footerHeight` of 20, the same cell is drawn first. A bar from 100 to 116 horizontally and from 8.5 to 11.5 vertically then goes on top of it.

With weekday 2 marked instead, the index is 0 and the slot spans 8 to 48, so the bar spans 20 to 36 around the centre 28. If `overlap` is 4, the filled cell begins at 4, and centring on the fill would have put the bar's middle at 26. The two-pixel difference is small, but it would be visible under a column whose content is centred on its slot.

The sizes need limits, because the owner sets them freely and `itemWidth` starts at zero. I cap the marker's width at `itemWidth` and its height at `footerHeight`, so the bar cannot spill into a neighbouring column or below the strip. The next cell starts where the current slot ends, so it cannot paint over a bar that stays inside its own slot. If either capped size is zero or less, `drawHighlight` returns without drawing. That matches an unconfigured footer, whose middle cells have no width either. The corner radius is half the smaller side, which gives rounded ends in a very narrow cell too.

The marked weekday is likely to change while the view is on screen, for example when the date rolls over at midnight. A plain property would keep the old marker until something else caused a redraw, so the setter calls `invalidate()` when the value really changes. The paint and the two marker sizes stay ordinary `var` properties like `radius` and `footerHeight`, because they are normally set once during setup. An owner that changes them later has to invalidate the view, and the comment on the sizes says this.

For the default colour I use the platform's `colorAccent`, read through `ViewUtil.getStyledColor` in the same way as the background colours. That helper probably resolves any theme attribute, but it is worth checking on a device that the platform attribute gives the app's accent. The owner can replace `highlightPaint` or change its colour. The default size goes through `dpToPx`, which `itemHeight` already uses, and I convert the result to `Float` because the drawing arithmetic is in floats. The `RectF` is a field, so `onDraw` does not allocate one for each frame.

Existing callers are unaffected. `MonthFragment` constructs the view from a context alone, and the constructor does not change. With `highlightedWeekday` at null, the comparison with `weekday` is false for every cell, so no extra draw call happens and the cells come out as before.

A test should pin down that a default footer makes no `drawRoundRect` call and that a marked weekday produces exactly one. It should check the bar's bounds for a middle cell and for the first cell with a non-zero `overlap`, since the first cell is where centring on the wrong shape would show. It should also cover an `itemWidth` smaller than the marker, an `itemWidth` of zero, and a change of week order that moves the marker with its weekday. Finally, setting the weekday back to null should remove the marker on the next draw.

@@ -3,6 +3,8 @@
  * cell per entry of CalUtil's weekdayOrder, each placed by its index. Entries with weekday value 1
  * or 7 use weekendPaint, and all others use weekdayPaint. The first and last cells stretch outward
  * by overlap and round only their outer bottom corners, so the row closes the card's bottom edge.
+ * If highlightedWeekday is set, a small rounded marker is drawn on top of that weekday's cell,
+ * centred in its column.
  * Sizes such as itemWidth, paddingItemLeft and drawableWidth start at zero and must be set by the
  * owner for anything to show.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.view.View
 import app.zentalin.R
@@ -31,6 +34,14 @@
         color = ViewUtil.getStyledColor(R.attr.backgroundWeekend, context)
     }
 
+    /**
+     * Paints the marker of the highlighted weekday, on top of the cell's own background.
+     */
+    var highlightPaint = Paint().apply {
+        flags = Paint.ANTI_ALIAS_FLAG
+        color = ViewUtil.getStyledColor(android.R.attr.colorAccent, context)
+    }
+
     // CACHED
     val strings: List<String> = CalUtil.get(getContext()).dayStringsSuperShort
     var itemHeight: Int = ViewUtil.get(context).dpToPx(28f)
@@ -41,6 +52,13 @@
     var overlap: Float = context.resources.getDimension(R.dimen.month_fist_last_overlap)
     var radius: Float = context.resources.getDimension(R.dimen.corner_radius_card_large)
     var footerHeight: Float = context.resources.getDimension(R.dimen.month_footer_height_card)
+    /**
+     * Size of the highlight marker in pixels. It is drawn no wider than itemWidth and no higher
+     * than footerHeight. Like the other sizes, a change on a visible view needs an invalidate().
+     */
+    var highlightWidth: Float = ViewUtil.get(context).dpToPx(16f).toFloat()
+    var highlightHeight: Float = ViewUtil.get(context).dpToPx(3f).toFloat()
+    private val highlightRect = RectF()
     /**
      * Left edge of the first cell's slot, before overlap is subtracted for the rounded first cell.
      */
@@ -53,6 +71,18 @@
     var drawableWidth: Int = 0
     var drawable: Drawable? = null
 
+    /**
+     * Weekday whose column gets a marker, using the same values as weekdayOrder (1 and 7 are the
+     * weekend), or null for no marker. The view redraws itself when the value changes.
+     */
+    var highlightedWeekday: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     override fun onDraw(canvas: Canvas) {
         // Draw drawable
         drawable?.setBounds(0, 0, drawableWidth, height)
@@ -63,7 +93,8 @@
             weekdayOrder.forEachIndexed { i, weekday ->
                 val paint = if (weekday == 1 || weekday == 7) weekendPaint else weekdayPaint
                 // Cells sit side by side: with paddingItemLeft 8 and itemWidth 40, index 2 spans
-                // 88 to 128.
+                // 88 to 128. The highlight marker is centred in this slot, without the overlap
+                // that widens the first and last cells.
                 val left = paddingItemLeft + i * itemWidth
 
                 when {
@@ -109,8 +140,34 @@
                         paint
                     )
                 }
+
+                // Draw marker on top of the finished cell
+                if (weekday == highlightedWeekday) {
+                    drawHighlight(canvas, left)
+                }
             }
         }
     }
 
+    /**
+     * Draws the marker in the middle of the slot that starts at left and is itemWidth wide.
+     */
+    private fun drawHighlight(canvas: Canvas, left: Float) {
+        val markerWidth = minOf(highlightWidth, itemWidth)
+        val markerHeight = minOf(highlightHeight, footerHeight)
+        if (markerWidth <= 0f || markerHeight <= 0f) return
+
+        val markerLeft = left + (itemWidth - markerWidth) / 2f
+        val markerTop = (footerHeight - markerHeight) / 2f
+        highlightRect.set(
+            markerLeft,
+            markerTop,
+            markerLeft + markerWidth,
+            markerTop + markerHeight
+        )
+
+        val markerRadius = minOf(markerWidth, markerHeight) / 2f
+        canvas.drawRoundRect(highlightRect, markerRadius, markerRadius, highlightPaint)
+    }
+
 }
